When the card reader hands back a read card (messages 37 and 40), the track-2 check calls Integer.parseInt directly on the reported track-2 length. If the reader reports a length that is empty, missing or not a number, the handler throws NumberFormatException on the activity's thread and the payment screen crashes in the middle of a swipe. Such a read should be handled like any other bad track-2 read: the reader is re-armed and the user sees the usual "swipe again" texts. Valid reads must go on exactly as they do now, for every pay type.

Messages 37 and 40 both store the card from the reader in service.cardInfo and then branch on payType 0, 1, 4 and 5. In each of those eight branches the same three-line condition decides whether the read is usable. It rejects the read when Integer.parseInt of getTrack2Length() is 0 or less, when getEncTrack2() is empty, or when the parsed length is exactly 255. On rejection it calls searchCard and sends "刷卡失败,请重新刷卡" as text and status. Otherwise it goes on to handleCardInfo, or posts message 7 for payType 4.

The weakness is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, for null and for any non-numeric text, and nothing in these branches catches it. The comment above the payType 0 check even states this. The handler runs on the activity's looper, so the exception ends up on the UI thread and takes the screen down. A garbled length is really just a bad swipe. It belongs on the path that already exists for length 0 or 255, not on a crash.

Take a read with track-2 length "" and some encrypted data. Today the first parseInt throws before any message is sent, so the user gets a crash and no retry. After the fix, the same read counts as unusable: searchCard is called and both retry messages go out. A read with length "37" and non-empty data is accepted today and is still accepted. A read with "255" or "0" is rejected today and still is.

I could wrap each branch in try/catch, or hoist one parse to the top of each case. Eight separate try blocks would bloat a method that is already mostly duplication. Hoisting the check changes the order of decisions. For payType 0, 4 and 5 the same-card check runs first and finishes the activity, so a hoisted track-2 check would re-arm the reader in a case that closes the screen today. It would also touch pay types outside 0, 1, 4 and 5, which today only store the card. Instead I keep every branch where it is and replace the three-line condition with a call to one small static predicate on the handler. The predicate takes the EncryptedCardData and catches NumberFormatException. It returns false for an unparseable length and otherwise applies the same three rules as before.

The predicate evaluates the rules in nearly the original order: the length must be above 0 and not 255, and then the encrypted data must not be empty. The only difference is that getEncTrack2() is no longer read when the length is 255. That read had no effect on the result except to throw when the encrypted track 2 was null, because 255 was rejected anyway. A null encrypted track 2 with an otherwise good length still fails on equals, just as it does now. Guarding it is a separate concern that I leave alone.

Message 40 carries a comment saying it must stay in step with message 37. So all four branches of both cases switch to the predicate, and the texts, the searchCard call and the break or else structure around each check stay exactly as they are. The comment above the payType 0 check in message 37 promises a NumberFormatException for a non-numeric length. That stops being true, so I reword it to say such a length is rejected the same way.

The predicate sits next to the service field, where the other parts of the class are declared. It is private and static and uses only getters the handler already calls. Nothing that ConnectThread, SignInThread, SignOutThread or BluetoothSignIn reach through the handler changes. No new imports are needed, because NumberFormatException lives in java.lang.

A test should post message 37 and message 40 with a card whose track-2 length is "", null and "abc", for each of payType 0, 1, 4 and 5. For each it should check that searchCard is invoked and the two retry messages are sent, with no exception. It should also pin the unchanged cases. A length of "255" or "0" is rejected. A length of "37" with data reaches handleCardInfo, or posts message 7 under payType 4. A same-card swipe with a garbled length still finishes the activity, because that check comes first.

@@ -37,6 +37,21 @@
 	 * through it.
 	 */
 	final BluetoothSignIn	service;
+
+	/**
+	 * A read is usable only when its track 2 length is a number above 0 and not 255 and its
+	 * encrypted track 2 data is not empty. A missing or non-numeric length counts as a failed
+	 * swipe instead of throwing.
+	 */
+	private static boolean hasUsableTrack2(EncryptedCardData card) {
+		int length;
+		try {
+			length = Integer.parseInt(card.getTrack2Length());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return length > 0 && length != 255 && !card.getEncTrack2().equals("");
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -218,11 +233,9 @@
 				}
 				// Track 2 is rejected when its length is 0 or less or exactly 255, or its
 				// encrypted data is empty; e.g. length "0" or "255" re-arms searchCard, while "37"
-				// with data goes on. A non-numeric length makes Integer.parseInt throw
-				// NumberFormatException.
-				if ((Integer.parseInt(service.cardInfo.getTrack2Length())<=0)
-						|| (service.cardInfo.getEncTrack2().equals(""))
-						|| Integer.parseInt(service.cardInfo.getTrack2Length()) == 255) {
+				// with data goes on. A missing or non-numeric length is rejected the same way
+				// instead of throwing.
+				if (!hasUsableTrack2(service.cardInfo)) {
 					service.searchCard();
 					msgs = service.callback.textMessage("刷卡失败,请重新刷卡");
 					service.callback.sendMessage(msgs);
@@ -232,9 +245,7 @@
 					BluetoothSignIn.handleCardInfo(service);
 				}
 			} else if (service.payType == 1) {
-				if ((Integer.parseInt(service.cardInfo.getTrack2Length())<=0)
-						|| (service.cardInfo.getEncTrack2().equals(""))
-						|| Integer.parseInt(service.cardInfo.getTrack2Length()) == 255) {
+				if (!hasUsableTrack2(service.cardInfo)) {
 					service.searchCard();
 					msgs = service.callback.textMessage("刷卡失败,请重新刷卡");
 					service.callback.sendMessage(msgs);
@@ -254,9 +265,7 @@
 						break;
 					}
 				}
-				if ((Integer.parseInt(service.cardInfo.getTrack2Length())<=0)
-						|| (service.cardInfo.getEncTrack2().equals(""))
-						|| Integer.parseInt(service.cardInfo.getTrack2Length()) == 255) {
+				if (!hasUsableTrack2(service.cardInfo)) {
 					service.searchCard();
 					msgs = service.callback.textMessage("刷卡失败,请重新刷卡");
 					service.callback.sendMessage(msgs);
@@ -278,9 +287,7 @@
 						break;
 					}
 				}
-				if ((Integer.parseInt(service.cardInfo.getTrack2Length())<=0)
-						|| (service.cardInfo.getEncTrack2().equals(""))
-						|| Integer.parseInt(service.cardInfo.getTrack2Length()) == 255) {
+				if (!hasUsableTrack2(service.cardInfo)) {
 					service.searchCard();
 					msgs = service.callback.textMessage("刷卡失败,请重新刷卡");
 					service.callback.sendMessage(msgs);
@@ -317,9 +324,7 @@
 						break;
 					}
 				}
-				if ((Integer.parseInt(service.cardInfo.getTrack2Length()) <= 0)
-						|| (service.cardInfo.getEncTrack2().equals(""))
-						|| (Integer.parseInt(service.cardInfo.getTrack2Length()) == 255)) {
+				if (!hasUsableTrack2(service.cardInfo)) {
 					service.searchCard();
 					msgs = service.callback.textMessage("刷卡失败,请重新刷卡");
 					service.callback.sendMessage(msgs);
@@ -329,9 +334,7 @@
 				}
 				BluetoothSignIn.handleCardInfo(service);
 			} else if (service.payType == 1) {
-				if ((Integer.parseInt(service.cardInfo.getTrack2Length()) <= 0)
-						|| (service.cardInfo.getEncTrack2().equals(""))
-						|| (Integer.parseInt(service.cardInfo.getTrack2Length()) == 255)) {
+				if (!hasUsableTrack2(service.cardInfo)) {
 					service.searchCard();
 					msgs = service.callback.textMessage("刷卡失败,请重新刷卡");
 					service.callback.sendMessage(msgs);
@@ -351,9 +354,7 @@
 						break;
 					}
 				}
-				if ((Integer.parseInt(service.cardInfo.getTrack2Length()) <= 0)
-						|| (service.cardInfo.getEncTrack2().equals(""))
-						|| (Integer.parseInt(service.cardInfo.getTrack2Length()) == 255)) {
+				if (!hasUsableTrack2(service.cardInfo)) {
 					service.searchCard();
 					msgs = service.callback.textMessage("刷卡失败,请重新刷卡");
 					service.callback.sendMessage(msgs);
@@ -375,9 +376,7 @@
 						break;
 					}
 				}
-				if ((Integer.parseInt(service.cardInfo.getTrack2Length()) <= 0)
-						|| (service.cardInfo.getEncTrack2().equals(""))
-						|| (Integer.parseInt(service.cardInfo.getTrack2Length()) == 255)) {
+				if (!hasUsableTrack2(service.cardInfo)) {
 					service.searchCard();
 					msgs = service.callback.textMessage("刷卡失败,请重新刷卡");
 					service.callback.sendMessage(msgs);
